The two attach hooks in the Hilt fragment base each carry their own copy of the same closing steps: create the context wrapper, test the injected flag, set it, then hand the fragment to the component. Anyone changing how injection happens has to change both copies and keep them identical. The activity overload also buries those steps under an inline re-attach check, and the wrapper set-up looks up the base context twice. Please write each step once, so the attach flow is easy to read and hard to break. Behaviour, exceptions, message text and public members must stay as they are.

The attach logic exists twice. After its super call, `onAttach(Context)` runs `initContextWrapper()`, tests `injectedFlag`, sets it, casts the result of `generatedComponent()` to `WineActionsFragmentListener` and calls `onFragmentReady` with this fragment. `onAttach(Activity)` ends in exactly the same statements. The only real difference is that the activity overload checks, before any of this, that a wrapper left over from earlier belongs to the activity it has just been given.

The copies agree today, so this is not a wrong result that needs mending. The risk lies in the next change. The flag, the cast and the call form one rule: inject once per instance, after the wrapper exists. If someone moves the flag or adds a step in one overload only, the behaviour starts to depend on which overload runs first. In the androidx Fragment class the context overload probably calls the activity overload itself, so both copies likely take part in a single attach, and a mismatch between them would be confusing to trace.

I want one private method that holds the shared ending, called last by both overloads. I'll name it `wrapAndInject`, because it does those two things in that order. It has to be private: `WineActionsFragment` extends this base, and I don't want to give subclasses a new hook they could call or override. The public fields and the final methods keep their names and types, so that subclass compiles as it does now.

The other route would be to let one overload delegate to the other, but that is worse. Each overload has to call its own super method, and routing `onAttach(Activity)` through `onAttach(Context)` would run framework code a second time, or even loop if the framework already forwards in the opposite direction. Sharing only the code that follows the super calls avoids that question altogether.

Inside the shared method I turn the test around into an early return when `injectedFlag` is already true. The order after that matters and stays put: the flag is set first, and only then is the component fetched and cast and `onFragmentReady` called. If fetching the component or either cast throws, the flag is already true, just as it is now. If an attach somehow arrives while `onFragmentReady` is running, it finds the flag set and does not inject again. Splitting the long expression into a `listener` local keeps the evaluation order too, since the component is still fetched and cast before `this` is cast to `WineActionsFragment`.

The re-attach check deserves a name of its own. At present it stores `contextWrapper` in a local called `baseContext`, which misleads, because the value is the wrapper and not the context beneath it. I move the check into `checkWrapperBelongsTo(activity)` and read the field directly. The condition remains "no wrapper yet, or `findActivity` on the wrapper returns this same activity", with the same two-part message. The activity overload then reads as three steps: super call, check, wrap and inject. The check must not go into the shared method, because the context overload does not perform it and has only a `Context` to compare with.

`initContextWrapper()` has a smaller repetition. It stores `super.getContext()` in a local and builds the wrapper from it, then calls `super.getContext()` again to ask `FragmentGetContextFix` whether the fix is disabled. Both calls should give the same context, since nothing between them looks able to detach the fragment. Using the local for both makes it plain that the wrapper and `componentInjected` come from one context. The existing comment about why the super call is needed stays, and the local takes the name `baseContext`, which is accurate here. I also give this method an early return, so that both guards in the set-up path take the same shape.

Take a fresh fragment, with `contextWrapper` null and `injectedFlag` false, attached to activity A through the activity overload. Today the check passes because the wrapper is null, the wrapper is created, the flag becomes true and `onFragmentReady` runs once. With the new lines the check passes for the same reason, `wrapAndInject()` builds the wrapper, finds the flag false, sets it and makes that one call. If the context overload's ending then runs for the same instance, both versions find a wrapper and a true flag and do nothing further.

Now take the same instance, still holding its wrapper from A, and give it a different activity B. Today `findActivity` returns A, the comparison with B is false, and `checkArgument` throws `IllegalArgumentException` with the "onAttach called multiple times with different Context!" text. The new lines throw the same exception with the same text, still after the super call and before any wrapper or injection work. Attaching again to A passes the check, keeps the existing wrapper and skips injection, as it does now.

The class comment describes the attach behaviour in terms of either overload, and I want it to name the shared method, so that a reader looking for the injection point finds it directly. It must still say that a concrete subclass has to be a `WineActionsFragment` or the cast throws, because that constraint remains. A short remark on `injectedFlag` is useful as well: the flag is set just before the call, and nothing in this class sets it back, which is what makes the limit apply per instance and not per attach.

A test should pin the outcomes, not the structure. With a component that counts `onFragmentReady` calls, a first attach through either overload should give a count of one, and running both overloads on one instance should still give one. A second activity should raise `IllegalArgumentException` with the current message and leave the count at one, while the same activity again should be accepted. Those cases should hold before the refactor as well as after it, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -2,10 +2,10 @@
  * Gives a fragment Hilt-style dependency wiring. A FragmentComponentManager is built lazily to
  * supply the component, and every Context or LayoutInflater the fragment hands out is wrapped by
  * FragmentComponentManager.createContextWrapper, so views and lookups resolve through that
- * component. On the first attach, through either onAttach overload, the wrapper is created and the
- * component is cast to WineActionsFragmentListener to receive onFragmentReady for this fragment. A
- * concrete subclass must therefore be a WineActionsFragment, or that cast throws. injectedFlag
- * limits that call to one per instance.
+ * component. Both onAttach overloads end in wrapAndInject, which makes sure the wrapper exists and,
+ * on the first attach, casts the component to WineActionsFragmentListener to receive
+ * onFragmentReady for this fragment. A concrete subclass must therefore be a WineActionsFragment,
+ * or that cast throws. injectedFlag limits that call to one per instance.
  */
 package app.reviews.translate;
 
@@ -31,6 +31,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    // Set just before onFragmentReady is called. Nothing in this class sets it back.
     public boolean injectedFlag = false;
 
     public ContextWrapper contextWrapper;
@@ -41,13 +42,29 @@
     public boolean componentInjected;
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            // Uses super.getContext() because this class overrides getContext() to call back into
-            // this method.
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Uses super.getContext() because this class overrides getContext() to call back into
+        // this method.
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. Makes sure the wrapper exists, then hands this
+     * fragment to the component, once per instance. injectedFlag is set before the call, so an
+     * attach that arrives while onFragmentReady is running does not inject again.
+     */
+    private void wrapAndInject() {
+        initContextWrapper();
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        WineActionsFragmentListener listener = (WineActionsFragmentListener) generatedComponent();
+        listener.onFragmentReady((WineActionsFragment) this);
     }
 
     @Override
@@ -79,11 +96,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((WineActionsFragmentListener) generatedComponent()).onFragmentReady((WineActionsFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
@@ -95,17 +108,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context baseContext = this.contextWrapper;
+        checkWrapperBelongsTo(activity);
+        wrapAndInject();
+    }
 
-        // A wrapper left from an earlier attach must belong to the same activity. A fragment
-        // re-attached to a different activity fails here with IllegalArgumentException.
-        Preconditions.checkArgument(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+    /**
+     * A wrapper left from an earlier attach must belong to the same activity. A fragment
+     * re-attached to a different activity fails here with IllegalArgumentException.
+     */
+    private void checkWrapperBelongsTo(Activity activity) {
+        Preconditions.checkArgument(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initContextWrapper();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((WineActionsFragmentListener) generatedComponent()).onFragmentReady((WineActionsFragment) this);
-        }
     }
 }
